Request classes for asynchronous trace actions cannot take a body through a constructor parameter that declares a supertype or interface of the body, such as a List parameter when an ArrayList is passed. The lookup demands an exact match on the body's runtime class, so such calls fail with a wrapped NoSuchMethodException. Request constructors should be found when their body parameter accepts the body that is passed.

When a body is supplied, `newRequest` builds a parameter type array of `containerClass` and `body.getClass()` and hands it to `getConstructor`. That reflective lookup matches parameter types exactly, so the runtime class of the body has to be the declared type. A request class that declares its second parameter as `List`, `Collection` or `Object` is never found. The caller passes an `ArrayList`, gets a `NoSuchMethodException`, and the private `newTransaction` wraps it in a `RuntimeException`. The comment above the branch already notes this limit. It is a real trap, because the caller picks the body's type and the request author picks the declared type, and the two are rarely kept identical. The generic `T body` signature suggests that any body the request accepts should work.

I keep the exact lookup as the first attempt, so every request class that resolves today resolves to the same constructor. Only when that lookup throws do I scan `getConstructors()` for two-parameter constructors whose first parameter is exactly `containerClass` and whose second parameter `isAssignableFrom` the body's class. I leave the container parameter exact on purpose. The callers rely on the declared `AbstractAsyncTestcaseFolder` / `AbstractAsynchronousTestcase` contract. An alternative would be to pick the "most specific" matching constructor, as the compiler does. That needs an ordering over candidates and gives little here, so when more than one constructor matches I refuse to guess and rethrow the original `NoSuchMethodException`. That case failed before as well, so no caller that works today breaks.

The no-body path is unchanged: a one-argument `getConstructor( containerClass )` followed by `newInstance( container )`, the same as the former single-element arrays. Primitive second parameters still do not match, because a boxed `Integer` is not assignable to `int`. That matches the current behaviour, and I accept it. The lookup needs `java.lang.reflect.Constructor`, so I import it. The comment above the branch describes the exact-match failure and has to be rewritten to describe the fallback.

Example: a request constructor `(AbstractAsyncTestcaseFolder, List)` with an `ArrayList` body. With the current lines, `getConstructor( AbstractAsyncTestcaseFolder.class, ArrayList.class )` throws and the action fails with a `RuntimeException`. With the new lines the exact lookup still throws, but the scan finds the `List` constructor and builds the request. Second example: the constructor declares `ArrayList` exactly. Both old and new code take it from the first lookup, with no scan.

A test should cover four cases: a request class whose body parameter is an interface of the passed body, which must now resolve; a class with an exact-match constructor next to a supertype one, which must pick the exact one; a class with two equally applicable supertype constructors, which must still end in a `RuntimeException` wrapping `NoSuchMethodException`; and the body-less folder actions used by the job tests, which must behave as before.

@@ -18,6 +18,7 @@
 import ch.e2e.builder.traceviewer.testcase.AbstractAsynchronousTestcase;
 import ch.e2e.event.EventController;
 
+import java.lang.reflect.Constructor;
 import java.util.function.BiFunction;
 
 public class AsyncTraceTransactionFactory
@@ -108,22 +109,41 @@
   private static <T> Object newRequest( String className, Class<?> containerClass, TestcaseContainer container, T body )
       throws ReflectiveOperationException
   {
-    Class<?>[] requestConstructorParams;
-    Object[] requestNewInstanceParams;
+    Class<?> requestClass = Class.forName( className );
 
-    // With no body, the one-argument constructor is looked up. Otherwise the body's runtime class
-    // becomes the second parameter type. getConstructor needs an exact match, so a constructor
-    // that declares a supertype of the body is not found and fails with NoSuchMethodException.
+    // With no body, the one-argument constructor is looked up. Otherwise a constructor declaring
+    // the body's runtime class is preferred; failing that, the single public constructor whose
+    // second parameter accepts the body (a supertype or an interface of it) is used.
     if ( body == null ) {
-      requestConstructorParams = new Class[]{ containerClass };
-      requestNewInstanceParams = new Object[]{ container };
-    } else {
-      requestConstructorParams = new Class[]{ containerClass, body.getClass() };
-      requestNewInstanceParams = new Object[]{ container, body };
+      return requestClass.getConstructor( containerClass ).newInstance( container );
     }
-    return Class.forName( className )
-               .getConstructor( requestConstructorParams )
-               .newInstance( requestNewInstanceParams );
+    return findBodyConstructor( requestClass, containerClass, body.getClass() ).newInstance( container, body );
+  }
+
+  private static Constructor<?> findBodyConstructor( Class<?> requestClass, Class<?> containerClass,
+                                                     Class<?> bodyClass )
+      throws NoSuchMethodException
+  {
+    try {
+      return requestClass.getConstructor( containerClass, bodyClass );
+    } catch ( NoSuchMethodException e ) {
+      // The container parameter must still match exactly. Several applicable constructors are
+      // ambiguous and fail like a missing one.
+      Constructor<?> match = null;
+      for ( Constructor<?> constructor : requestClass.getConstructors() ) {
+        Class<?>[] params = constructor.getParameterTypes();
+        if ( params.length == 2 && params[0] == containerClass && params[1].isAssignableFrom( bodyClass ) ) {
+          if ( match != null ) {
+            throw e;
+          }
+          match = constructor;
+        }
+      }
+      if ( match == null ) {
+        throw e;
+      }
+      return match;
+    }
   }
 
   private static String buildSoapClassName( AsyncTraceAction action, String className )
